The shopping list menu can act on more than one choice while it is closing. Picking a row and then pressing back, or tapping a second row, before the slide-down ends queues both follow-up steps, so the user may get a mail draft they backed out of, or lose a delete-all request. The first choice should win, and later ones should be ignored until its step starts. Afterwards back must still close the menu. Rows should also stop each repeating the closing sequence; picking any row should go through one shared place.

The menu keeps two lists, one of rows and one of Runnables, and onMenuItemSelected runs the Runnable at the chosen position. Each of those Runnables does nothing itself except call dismissFragmentAndFinish with a second, inner Runnable that holds the real step. So the rule that the menu animates out before the step happens is written five times, once per row, and a sixth row would have to remember it too.

The more serious problem sits in dismissFragmentAndFinish. Its only guard against running twice is isFinishing(). That turns true when finish() is called, but finish() belongs to the follow-up step, which is posted with ANIMATION_DELAY. For the whole slide-down the activity is leaving as far as the user is concerned, yet the guard still says it is not.

A second request in that window therefore gets through. It looks up the tagged fragment, and whichever branch it lands in, it queues its own Runnable. If the fragment is still found, the new step waits another ANIMATION_DELAY from that moment. If the removal has already gone through and the lookup returns null, the new step is posted at once and overtakes the first one, which is still waiting.

Take delete-all, position 2, followed by back halfway through the delay. Today the delete step is queued first. If the lookup then returns null, the back step runs straight away and calls finish() with no result set. The delete step arrives later and calls setResult on an activity that has already finished, so RESULT_OK with SELECTED_DELETE_ITEMS probably never reaches the launching side. With the new guard the back press is dropped, and the delete step runs on schedule and finishes with its result.

Take share, position 1, followed by the same back press. Today back can finish the menu and shareListByEmail() still runs afterwards, so a draft opens after the user appears to have cancelled. Two rows tapped quickly have the same shape: both steps are queued and both run. Under the new lines only the first step is ever posted, so the outcome depends on what was chosen first and not on how the fragment lookup happens to go.

I considered letting the last choice win by keeping the pending Runnable and cancelling it. That makes back a real cancel, but the menu is already sliding away by then, and a quick second tap on a row would silently replace the first. First choice wins matches what the screen shows, and it is how the existing guard already treats requests that arrive once the activity is finishing.

I also considered simply clearing the fragment's listener or disabling its rows during the exit. That covers row taps only; the back button reaches dismissFragmentAndFinish by its own route. The container touch is already switched off there by clearing its listener. The one point all these paths share is dismissFragmentAndFinish, so the check belongs in it, as a boolean field named exitPending next to the existing isFinishing() test.

The flag must not stay set forever. Not every step finishes the activity: the visual and share rows call methods that, from their names, open another screen, and the share step probably hands over to a mail chooser. If the user backs out of a chooser that never fully covered the menu, this activity can come to the front again with its fragment gone. A permanent flag would then swallow every back press and leave the user stuck on an empty screen.

So the flag means an exit is pending, nothing more. I wrap the caller's Runnable in one that clears exitPending and then runs the step, and both the delayed and the immediate branch post that wrapper. In the chooser case the next back press finds the flag false and no fragment, takes the immediate branch and closes the activity, just as it does today. For steps that finish, isFinishing() takes over as soon as the wrapper has run, so nothing slips in between. Everything here happens on the main thread, so a plain field is enough.

With that in place the rows can be simplified. Each entry in actions becomes the bare step, and onMenuItemSelected passes the chosen entry to dismissFragmentAndFinish. That removes the nesting from all five rows and puts the closing sequence in one place. The order of rows and the order of actions do not move, and an out-of-range position still fails in actions.get as before.

I keep the two parallel lists. Folding a row and its step into one object is tempting, but the fragment is handed its own list of MenuDialogItem, so a combined type would still need splitting for it. It would also not help with overlapping exits. The enabled assignments on the rows that have one stay as they are, and the tutorial and close rows still get none.

One small difference is noticeable. Pressing back twice quickly may today close the menu early, because the second press can take the immediate branch. Now the second press is ignored and the menu closes when the first delay ends. I think that is right, since the animation finishes and only one close happens. Callers are not affected: the list screen starts the menu through getIntentToStartActivity(getActivity()), and neither that method nor the result extra changes.

A few comments become false and need to move with the code. The class comment says onMenuItemSelected runs the action, while it will now hand it over, and it should mention that overlapping exits are ignored. The field comment should say that an action runs after the menu has left. The comment on dismissFragmentAndFinish has to name the pending case and say when it ends.

A test should pin four things. Selecting delete-all and pressing back before the delay passes must yield RESULT_OK with SELECTED_DELETE_ITEMS true. Selecting share and then another row must start only the share step. A single selection of each row must still do its step after the delay, not before. Finally, after a step that leaves the activity alive, a back press must still finish it; that case guards against someone later turning the flag into a permanent one.

@@ -1,9 +1,10 @@
 /*
  * Presents the shopping list options as an animated dialog-style activity. onCreate fades in a
  * background, slides up a ShoppingListMenuFragment and fills it from two parallel lists: the rows
- * and the Runnables they trigger. onMenuItemSelected runs the action at the chosen position. Every
- * exit path (a row, the back button, a touch on the container) goes through
+ * and the Runnables they trigger. onMenuItemSelected hands over the action at the chosen position.
+ * Every exit path (a row, the back button, a touch on the container) goes through
  * dismissFragmentAndFinish, which plays the exit animations before running the follow-up step.
+ * While one exit is pending, further ones are ignored.
  * Delete-all reports back through the activity result. The activity observes the shopping list
  * manager between onCreate and onDestroy.
  */
@@ -54,11 +55,18 @@
     private RelativeLayout dialogContainerView;
     
     /**
-     * Parallel with actions: entry i is the row shown and actions entry i runs when that row is
-     * picked. Both must be filled in the same order and with the same count.
+     * Parallel with actions: entry i is the row shown and actions entry i runs after that row is
+     * picked and the menu has animated out. Both must be filled in the same order and with the
+     * same count.
      */
     private ArrayList<ShoppingListMenuFragment.MenuDialogItem> items;
     private ArrayList<Runnable> actions;
+
+    /**
+     * True from the moment an exit is accepted until its follow-up step starts. isFinishing()
+     * does not cover that time, because finish() is only called by the step itself.
+     */
+    private boolean exitPending = false;
     
 
     public static Intent getIntentToStartActivity(Context context){
@@ -139,13 +147,7 @@
         actions.add(new Runnable() {
             @Override
             public void run() {
-                // Each action first animates the menu out and only then performs its step.
-                dismissFragmentAndFinish(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayShoppingListInVisualMode();
-                    }
-                });
+                displayShoppingListInVisualMode();
             }
         });
         
@@ -155,12 +157,7 @@
         actions.add(new Runnable() {
             @Override
             public void run() {
-                dismissFragmentAndFinish(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareListByEmail();
-                    }
-                });
+                shareListByEmail();
             }
         });
         
@@ -170,17 +167,12 @@
         actions.add(new Runnable() {
             @Override
             public void run() {
-                dismissFragmentAndFinish(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Deletion is not done here: the caller gets RESULT_OK with
-                        // SELECTED_DELETE_ITEMS set to true and handles it.
-                        Intent intent = new Intent();
-                        intent.putExtra(SELECTED_DELETE_ITEMS, true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                // Deletion is not done here: the caller gets RESULT_OK with
+                // SELECTED_DELETE_ITEMS set to true and handles it.
+                Intent intent = new Intent();
+                intent.putExtra(SELECTED_DELETE_ITEMS, true);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         
@@ -188,19 +180,13 @@
         actions.add(new Runnable() {
             @Override
             public void run() {
-                dismissFragmentAndFinish(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getTracker().trackPage(getString(R.string.service_view_shoppingListTutorial));
-
-                        // The module registered as "ecommerce" is cast to ECommerceModule to get
-                        // the onboarding pop-up intent.
-                        ECommerceModule eCommerceModule = (ECommerceModule)CafClassWiring.getModuleProvider().getModule("ecommerce");
-                        startActivity(eCommerceModule.getIntentToStartSLOnBoardingPopUpActivity(ShoppingListMenuActivity.this));
-                        finish();
-                    }
-                });
+                getTracker().trackPage(getString(R.string.service_view_shoppingListTutorial));
+
+                // The module registered as "ecommerce" is cast to ECommerceModule to get
+                // the onboarding pop-up intent.
+                ECommerceModule eCommerceModule = (ECommerceModule)CafClassWiring.getModuleProvider().getModule("ecommerce");
+                startActivity(eCommerceModule.getIntentToStartSLOnBoardingPopUpActivity(ShoppingListMenuActivity.this));
+                finish();
             }
         });
         
@@ -208,12 +194,7 @@
         actions.add(new Runnable() {
             @Override
             public void run() {
-                dismissFragmentAndFinish(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                finish();
             }
         });
 
@@ -296,18 +277,29 @@
     }
 
     /**
-     * Clears the container's touch listener, then does nothing more if the activity is already
-     * finishing, so the Runnable is dropped. If the tagged fragment exists, the background fades
-     * out, the fragment is removed with a slide-down, and the Runnable is posted after
-     * ANIMATION_DELAY. Otherwise it is posted right away on the main thread's queue.
-     */
-    private void dismissFragmentAndFinish(Runnable endAnimationRunnable) {
+     * Clears the container's touch listener, then does nothing more if an exit is already pending
+     * or the activity is already finishing, so the Runnable is dropped. If the tagged fragment
+     * exists, the background fades out, the fragment is removed with a slide-down, and the
+     * Runnable is posted after ANIMATION_DELAY. Otherwise it is posted right away on the main
+     * thread's queue. The exit stays pending until the Runnable starts.
+     */
+    private void dismissFragmentAndFinish(final Runnable endAnimationRunnable) {
 
         // Stop the background click
         dialogContainerView.setOnTouchListener(null);
 
-        // Stop re-running if we are already finishing
-        if (!isFinishing()) {
+        // Stop re-running if an exit is pending or we are already finishing
+        if (!exitPending && !isFinishing()) {
+            exitPending = true;
+
+            // Not every step finishes the activity, so exits are accepted again once it starts
+            Runnable exitStep = new Runnable() {
+                @Override
+                public void run() {
+                    exitPending = false;
+                    endAnimationRunnable.run();
+                }
+            };
 
             // Try to find the dialog fragment
             ShoppingListMenuFragment menuDialogFragment = (ShoppingListMenuFragment) getSupportFragmentManager()
@@ -327,11 +319,11 @@
                         .commit();
 
                 // Run after the animation concludes
-                new Handler().postDelayed(endAnimationRunnable, ANIMATION_DELAY);
+                new Handler().postDelayed(exitStep, ANIMATION_DELAY);
 
             } else{
                 // Run here now since there is nothing to wait for
-                new Handler().post(endAnimationRunnable);
+                new Handler().post(exitStep);
             }
         }
     }
@@ -340,7 +332,7 @@
     public void onMenuItemSelected(int position){
         // position indexes actions directly, so it must be below the number of rows added in
         // populateFragment (five).
-        actions.get(position).run();
+        dismissFragmentAndFinish(actions.get(position));
     }
 
 
